After a login on Wi-Fi, the sign-in screen keeps its loading dialog up until every page of sport and then sleep history has arrived. Nothing limits how long that takes, so an account with a lot of history, or a request that never answers, keeps the user from reaching the main screen. Put an upper limit of one minute on this first sync. When it is reached, the main screen should open with whatever has been stored so far, and only once. A sync that finishes sooner should behave as it does today, and a page arriving after the limit must not be stored.

The sync after login is a chain of handler messages. isNeedGetDetailDatas posts GET_SPORT_DETAIL when wifiDataEnable is true, and from then on only the replies move things along. The chain is over when UPGRADE_DOWN arrives, and that is the point where the stored data is loaded, the dialog closes and MainActivity opens. Nothing in the start of the chain or in its end measures time, so the wait is as long as the server and the amount of history make it.

Two situations make this hurt. In the first, every reply carries a new non-zero version, so paging simply goes on. The checks after each reply stop only on a version of 0, one that has been seen before or, for sleep, an empty reply, which is right for correctness but says nothing about how long the user has waited. In the second, a reply never comes. Then no callback runs, no further message is posted, and the loading dialog has nothing left to close it.

That second case decides the shape of the solution. The cheapest idea is to note the start time and compare it whenever a new page is about to be requested, but that check runs only if the previous reply arrived. A delayed message on the same handler fires regardless, so I post SYNC_TIME_OUT together with the first GET_SPORT_DETAIL, with MAX_SYNC_TIME as the delay. It also fits how this class already works, since its steps are message codes in one switch.

On expiry I want exactly what a complete sync does: load what is in the database, close the dialog, open the main screen. So SYNC_TIME_OUT writes a log line and falls through into UPGRADE_DOWN. A second copy of the query and the jump would only invite the two to drift apart. The fall-through is deliberate and carries a comment, because a missing break otherwise looks like a slip.

Ending early means the chain can still be alive behind the jump. A database callback may post the next GET_SPORT_DETAIL after the limit, or a late reply may lead to a second UPGRADE_DOWN, which would load and jump again. The isSyncEnded flag covers this: it is set as soon as the ending starts, and a check ahead of the switch drops all four sync codes once it is true. The dialog codes CLOSE_LOAD_DIALOG and LOGIN_ACTIVITY are not affected.

Dropping messages is not enough for a reply that is already on its way, because its work happens in onPostExecute and not in the handler. Both the sport and the sleep callback therefore return when isSyncEnded is true, before they look at the version. The version stamp then does not move for a page that was not kept, so a later sync can ask for it again. It also avoids rows turning up after the in-memory lists were filled, or after somebody has signed in with another account. I make the flag volatile, since I have not confirmed that these callbacks always run on the main thread.

Take replies that need 3 seconds each, thirty sport pages with new versions, and ignore the pauses between pages. Today sport alone holds the dialog for 90 seconds, and sleep is only requested after that. With the limit, SYNC_TIME_OUT fires at 60 seconds, when about twenty pages are in, and the main screen opens with those. The page still in flight is discarded when it lands, and sleep is not requested in this run. Now take an account whose two loops finish in 10 seconds: UPGRADE_DOWN comes as before, sets the flag and removes the pending SYNC_TIME_OUT, so the user sees no difference.

One narrow case stays. If the limit passes while a page is being written, its stamp has probably been saved already and the write carries on, so those rows may be missing from the first load while being safe in the database. Whether the query waits behind the write depends on the database classes and has to be checked. I accept it, as nothing is lost.

The delayed message can outlive the screen when the user leaves in the middle of a sync. The isDestroyed check would ignore it, but the queue would keep hold of the activity for up to a minute, so onDestroy removes it along with the dialog messages, and the comment there needs to say so. The welcome screen and the right-hand fragment start this activity by its class alone, so nothing changes for them.

A test should pin down four things: a chain whose reply never comes reaches the main screen after MAX_SYNC_TIME; a chain that ends sooner jumps once and leaves no SYNC_TIME_OUT queued; a reply after the limit neither moves a stamp nor inserts rows; and a late UPGRADE_DOWN does not open the main screen again. One minute is my own judgement, and a single constant makes it easy to adjust.

@@ -95,6 +95,23 @@
 	private final int GET_SLEEP_DETAIL = 2;
 	private final int GET_SPORT_DETAIL = 3;
 	private final int UPGRADE_DOWN = 4;
+	/**
+	 * Posted with a delay of MAX_SYNC_TIME when the sync chain starts. If the chain is still
+	 * running when it arrives, the sync ends there and the main screen opens with the data stored
+	 * so far.
+	 */
+	private final int SYNC_TIME_OUT = 5;
+
+	/**
+	 * Longest time in milliseconds that the sync after login may keep the user waiting.
+	 */
+	private final long MAX_SYNC_TIME = 60 * 1000;
+
+	/**
+	 * True once the sync chain has ended, either complete or at the time limit. Later sync
+	 * messages and late server replies are then ignored.
+	 */
+	private volatile boolean isSyncEnded = false;
 
 	private QQAccountManager qqAccountManager;
 	private SinaAccountManager sinaAccountManager;
@@ -723,6 +740,15 @@
 			return;
 		}
 
+		// The time limit can end the sport or the sleep loop below at any page. After the end,
+		// complete or not, a message still on its way must not go on paging or jump a second time.
+		if (isSyncEnded && (msg.what == GET_SPORT_DETAIL 
+				|| msg.what == GET_SLEEP_DETAIL 
+				|| msg.what == UPGRADE_DOWN 
+				|| msg.what == SYNC_TIME_OUT)) {
+			return;
+		}
+
 		switch (msg.what) {
 		case CLOSE_LOAD_DIALOG:
 			closeLoadDialog();
@@ -754,6 +780,11 @@
 							public void onPostExecute(final List<SleepInfo> vlaue1, final Long version) {
 
 								LogUtils.writeToSDForHwCloud(TAG, "0", null, "getSleepInfosByverSion back version = " + version, 20000);
+								// Too late: neither the stamp nor the records are saved, so a later
+								// sync can fetch this page again.
+								if (isSyncEnded) {
+									return;
+								}
 								if (version != 0) {
 									//防止重复获取
 									if (!sleepVersionList.contains(version)) {
@@ -814,6 +845,11 @@
 
 							LogUtils.writeToSDForHwCloud(TAG, "0", null, 
 									"getSportInfosByVersion back version = " + version, 20000);
+							// Too late: neither the stamp nor the records are saved, so a later sync
+							// can fetch this page again.
+							if (isSyncEnded) {
+								return;
+							}
 							
 							// A version of 0 or one already in sportVersionList ends sport paging;
 							// a repeat would otherwise send the same request again and again.
@@ -850,7 +886,13 @@
 			});
 
 			break;
+		case SYNC_TIME_OUT:
+			LogUtils.e(TAG, "sync time out, go on with the data stored so far");
+			// No break here: the time limit ends the sync in the same way as a complete one.
 		case UPGRADE_DOWN:
+			// Set before the query starts, so nothing that arrives while it runs is handled.
+			isSyncEnded = true;
+			baseHandler.removeMessages(SYNC_TIME_OUT);
 		
 			// Loads the stored data into HealthDatasManagerUtils' in-memory lists, and only then
 			// closes the dialog and opens MainActivity, so the main screen finds them filled.
@@ -882,6 +924,8 @@
 			boolean wifiDataEnable = NetWorkUtils.isWifiDataEnable(this);
 			if (wifiDataEnable) {
 				baseHandler.sendEmptyMessage(GET_SPORT_DETAIL);
+				// One limit for sport and sleep together; it also fires when a reply never comes.
+				baseHandler.sendEmptyMessageDelayed(SYNC_TIME_OUT, MAX_SYNC_TIME);
 				return true;
 			}
 		} catch (Exception e) {
@@ -927,9 +971,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Only the dialog messages are removed; any sync message still queued is dropped by
+		// The dialog messages and the sync time limit are removed, as the long delay of the limit
+		// would keep this activity in memory; any other sync message still queued is dropped by
 		// baseHandler's isDestroyed check.
 		try {
+			baseHandler.removeMessages(SYNC_TIME_OUT);
 			baseHandler.removeMessages(LOGIN_ACTIVITY);
 			baseHandler.removeMessages(CLOSE_LOAD_DIALOG);
 		} catch (Exception e) {
